Once the user confirms account deletion, the page acts as if nothing is happening. The unregister button stays live, so a second tap can start another request, and after success the user can still go back while the account is being cleared. The device teardown can also stop halfway when one part fails. Deletion should be one run: button gray and the agree row inert until it fails or the app restarts, no leaving by back key or arrow after success, every teardown part attempted, and the page usable again after a failure. Messages stay as they are.

Deleting an account is the one action here that cannot be taken back, yet the page keeps no memory of having started it. The click handler looks only at agreeCheckBox, and the checkbox stays ticked after the dialog is confirmed. So from confirmation to restart, every tap on the button is judged exactly as the first one was.

Two moments matter. The first is the request itself. A loading page probably covers this one meanwhile, but whether it can be dismissed still has to be checked, and I do not want correctness to rest on it. The second is the stretch after success, when unregisterAccount shows successMessage and the account and token are blanked in a later step, probably after a short delay so that the text can be read. In that stretch the page is live, and the stored token may still be there for a second request to pick up.

The teardown has its own gap. DeviceInfoStore save, the BluetoothDeviceManager destroy and BleConnector.disconnect share one try block with an empty catch. If the first throws, the other two never run and nothing says so. The account is gone by then, so there is no natural second chance to tidy up, and a half-finished teardown goes straight into the restart.

I therefore want the page to know which stage the run is in. A plain boolean would cover repeated taps, but the two busy stages differ in one respect: while the request is pending it may still fail and leaving the page is harmless enough, whereas after success the local state is about to be wiped. An enum with IDLE, REQUESTING and FINISHING says that directly, and each check reads as what it means.

I consider a fourth stage for the open dialog and decide against it. The callback as used here only tells me about agreement, so if the user dismisses the dialog I would have no signal to return to IDLE and the button could stay dead. Instead onUnregisterClick refuses to open a dialog unless the stage is IDLE, and onAgreed checks again before it moves to REQUESTING. If two quick taps manage to open two dialogs, only the first confirmation sends anything.

Threading needs care. The page posts work to the main thread in places, which suggests the API callbacks may arrive elsewhere. So setStage wraps its whole body in runOnUiThread: the stage field and the views change together on the main thread. When it is called from the dialog's confirmation, which is presumably already on that thread, the change takes effect at once, before the account and token are read.

The button style is currently written out twice, once in initViews and once in onAgreeChanged. Adding a stage condition to both copies would invite them to drift, so both go through applyButtonStyle. It takes the checked value as a parameter for a reason: onAgreeChanged returns a boolean and receives isChecked, and I cannot assume the widget has already updated its own state when the listener fires. The listener therefore passes on the value it was given, while initViews and setStage ask the checkbox.

Take a ticked checkbox with the request pending. Today the button has wg_bt_bg_red and text color 0xFFFF0000, and a tap passes the checkbox test and goes on to the dialog. With the stage at REQUESTING, applyButtonStyle(true) computes active as false, so the button has wg_bt_bg_gray and 0xFFFFFFFF, and a tap returns before the checkbox is even looked at. At IDLE the results are what they are now: red when ticked, gray when not, and an unticked tap still reaches the reminder.

Take a teardown where save("") throws. Under the present lines control jumps to the empty catch, destroy() is not called and neither is disconnect(). With one runCleanupStep per call, the exception ends only the first step, and the other two are still attempted in the same order. When nothing throws, the same three calls happen in the same sequence as before. The step type is a small interface whose run() may throw Exception rather than a Runnable, because the existing catch is broad and I do not know whether any of these calls declares a checked exception.

Leaving the page after success needs both exits closed. The back key goes through onBackPressed, which returns early in FINISHING and otherwise defers to the superclass. The arrow, iv_back, has its click handled somewhere I would rather not depend on, so setStage disables the view in that stage; a disabled view delivers no click whatever the handler would have done. While the request is pending both exits behave as they do today.

Failure must hand the page back. onFailure sets the stage to IDLE before any error code is compared, so J100, U100, N100, 700 and every other code unlock the page alike, and the message selection itself is untouched. The checkbox keeps whatever state it has, so a user who had ticked it sees a red button again and can retry without agreeing afresh. On success there is no way back to IDLE, which is right, since that path is meant to end in the restart.

The agree row is ignored during a run too. Toggling it would do no damage, but it would suggest that the choice is still open. If the checkbox also takes touches directly, it may still flip; the button stays gray all the same, because onAgreeChanged passes through the stage check, and the next return to IDLE reads the checkbox as it then stands.

There is a limit I accept. The stage belongs to one activity instance. V2SafetyActivity opens this page with an ordinary intent, so somebody who leaves during the request and comes back gets a fresh page at IDLE. A static field would block that, but the failure callback belongs to the old instance and would refresh the old views, leaving the new page gray. That would be a worse fault than the one it cures, and opening the page needs no change on the caller's side.

Tests should pin down the transitions: confirming twice sends a single request; a failure with 700 and one with an unlisted code both leave a ticked page with a red, working button; in FINISHING neither the back key nor iv_back closes the page, while in REQUESTING the back key still reaches the superclass. For the teardown, a save that throws must still be followed by destroy and then disconnect. One more case should hold the plain behaviour still: ticking and unticking at IDLE switches between the two styles.

@@ -2,8 +2,11 @@
  * Lets the user delete their account. A checkbox must be ticked and an agreement dialog confirmed;
  * only then is the stored token sent to the unregister API. On success the LitePal database named
  * after the account is deleted, the stored account and token are cleared, device and Bluetooth
- * state are torn down, and the app restarts. On failure a message chosen by error code is shown,
- * and onAgreeChanged keeps the button colors in step with the checkbox.
+ * state are torn down, and the app restarts. On failure a message chosen by error code is shown.
+ *
+ * The page tracks the stage of the run. From the confirmation on, the button is gray and further
+ * taps are ignored; a failure unlocks the page again, while after a success it stays locked and
+ * cannot be left until the restart. When idle, the button colors follow the checkbox.
  */
 package com.sd.quantum.ble.activity;
 
@@ -43,6 +46,23 @@
     public String expiredMessage = "认证信息过期：请重新登录再执行注销";
     // %% 主线程Handler
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // %% 当前注销阶段,只在主线程修改
+    private Stage stage = Stage.IDLE;
+
+    // %% 注销阶段
+    private enum Stage {
+        // No run is going on, the page reacts to everything.
+        IDLE,
+        // The dialog was confirmed and the API has not answered yet.
+        REQUESTING,
+        // The account is deleted, local cleanup and the restart are still to come.
+        FINISHING
+    }
+
+    // %% 清理步骤
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void initViews() {
@@ -58,26 +78,44 @@
         // Resource strings replace the field defaults before any message can be shown.
         loadMessages();
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
-        // The initial button style mirrors the checkbox: red background and red text when checked,
-        // gray background and white text otherwise.
-        unregisterButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.wg_bt_bg_red : R.drawable.wg_bt_bg_gray);
-        unregisterButton.setTextColor(agreeCheckBox.isChecked() ? 0xFFFF0000 : 0xFFFFFFFF);
+        // The initial button style mirrors the checkbox.
+        applyButtonStyle(agreeCheckBox.isChecked());
     }
 
     // %% 是否同意
     private boolean onAgreeChanged(RadioButton cb, boolean isChecked) {
-        unregisterButton.setTextColor(isChecked ? 0xFFFF0000 : 0xFFFFFFFF);
-        unregisterButton.setBackgroundResource(isChecked ? R.drawable.wg_bt_bg_red : R.drawable.wg_bt_bg_gray);
+        applyButtonStyle(isChecked);
         return false;
     }
 
+    // %% 刷新注销按钮样式
+    private void applyButtonStyle(boolean isChecked) {
+        // Red background and red text when checked and idle, gray background and white text
+        // otherwise.
+        boolean active = isChecked && stage == Stage.IDLE;
+        unregisterButton.setTextColor(active ? 0xFFFF0000 : 0xFFFFFFFF);
+        unregisterButton.setBackgroundResource(active ? R.drawable.wg_bt_bg_red : R.drawable.wg_bt_bg_gray);
+    }
+
+    // %% 切换注销阶段
+    private void setStage(Stage next) {
+        // API callbacks may arrive on another thread; stage and views change together on the main one.
+        runOnUiThread(() -> {
+            stage = next;
+            applyButtonStyle(agreeCheckBox.isChecked());
+            findViewById(R.id.iv_back).setEnabled(next != Stage.FINISHING);
+        });
+    }
+
     // %% 各种点击事件
     @Override
     public void onOtherClick(View v,int i) {
-        // The agree row toggles the checkbox, which fires onAgreeChanged; other ids are not
-        // handled here.
+        // The agree row toggles the checkbox, which fires onAgreeChanged, but only while no run is
+        // going on; other ids are not handled here.
         if (i == R.id.cl_agree) {
-            agreeCheckBox.toggle();
+            if (stage == Stage.IDLE) {
+                agreeCheckBox.toggle();
+            }
         }else if (i == R.id.tv_unregister){
             onUnregisterClick();
         }
@@ -86,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // %% 返回键
+    @Override
+    public void onBackPressed() {
+        // After a successful unregister the only way out is the restart.
+        if (stage == Stage.FINISHING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // %% 从资源加载文本
@@ -98,6 +146,8 @@
     // %% 注销成功  currentAccount 之前账号
     public final void unregisterAccount(String currentAccount) {
         // Called after a successful API call, with the account that was read before the request.
+        // The page stays locked from here on, because this path ends in the restart.
+        setStage(Stage.FINISHING);
         resetLastActivity(true);
         showMessage(successMessage, true);
         try {
@@ -114,12 +164,10 @@
                         SettingsHelper.setUserAccount(V5UnregisterActivity.this, "");
                         SettingsHelper.setAccountToken(V5UnregisterActivity.this, "");
                         UnregisterFlags.unregistered = true;
-                        try {
-                            DeviceInfoStore.getInstance(V5UnregisterActivity.this).save("");
-                            BluetoothDeviceManager instance = BluetoothDeviceManager.getInstance(V5UnregisterActivity.this);
-                            instance.destroy();
-                            BleConnector.disconnect();
-                        } catch (Exception e) {}
+                        // Separate steps, so that one failing does not skip the ones after it.
+                        runCleanupStep(() -> DeviceInfoStore.getInstance(V5UnregisterActivity.this).save(""));
+                        runCleanupStep(() -> BluetoothDeviceManager.getInstance(V5UnregisterActivity.this).destroy());
+                        runCleanupStep(() -> BleConnector.disconnect());
 
                         try {
                             // The service is stopped only when its stopped flag is true, and the
@@ -137,8 +185,19 @@
         });
     }
 
+    // %% 执行单个清理步骤,失败不影响后续步骤
+    private void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {}
+    }
+
     // %% 注销按钮点击
     public final void onUnregisterClick() {
+        // A run that is already going on must not be started a second time.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Without the checkbox ticked, only a reminder is shown and no dialog opens.
         if (!agreeCheckBox.isChecked()) {
             showMessage(agreementText, false);
@@ -147,6 +206,11 @@
         AgreementDialog.show(this, new AgreementDialog.Callback() {
             @Override
             public void onAgreed() {
+                // Two quick taps may have opened two dialogs; only the first confirmation counts.
+                if (stage != Stage.IDLE) {
+                    return;
+                }
+                setStage(Stage.REQUESTING);
                 // Token and account are read before the request, so the success path deletes the
                 // account that was signed in when the dialog was confirmed.
                 final String token = SettingsHelper.getAccountToken(V5UnregisterActivity.this);
@@ -164,6 +228,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("注销账户：失败").append(errorMessage);
                         resetLastActivity(true);
+                        // Whatever the code is, the page is unlocked so that the user can try again.
+                        setStage(Stage.IDLE);
                         // J100, U100 and N100 map to fixed messages and 700 to the expired-login
                         // text. Any other code shows ERR_PREFIX followed by the code, so 500 shows
                         // ERR_PREFIX + "500".
